A failed request sometimes ends in an empty toast. Several server codes, and every code the error handler does not recognise, show only the message the caller passes in. Many callers pass just the code, so that message is empty. The same happens when the server sends no text. The user then gets a blank or meaningless popup and cannot tell that anything failed, or why.

Wanted: whenever the message is empty, null or only whitespace, show readable text derived from the code instead. Common HTTP statuses should get their own wording. Any non-blank message from the caller must still be shown exactly as today.

Today `showError` sends every code through one switch. Most labels toast a fixed Chinese text and ignore `errMsg`. There is a group whose toast is only `errMsg`: 10007, 10009, 10011 and 12007. The navigation cases 12001 to 12005 toast `errMsg` and then open a screen. The default branch toasts `errMsg` and logs it. The two-argument overload passes `""`, and its own javadoc admits the result: for codes that display `errMsg`, the toast has no text.

This is a real user-facing gap, not a theoretical one. Many callers use the two-argument form with a code that came straight from the server, such as `data.getCode()` or `chatData.getCode()`. Others pass a plain `code` or `errCode`. If any of those is 10007, a 401 from the HTTP layer, or a business code nobody has added yet, the user sees an empty popup. The three-argument callers pass `getMsg()` from a response object. When the server omits the message that is probably null or empty, which ends the same way or worse, depending on what `DialogUtils.toast` does with null.

The fix is one idea: every branch that would display `errMsg` first checks whether `errMsg` has visible text. If it does not, a fallback derived from the code is shown instead. Branches with fixed text do not change at all. The fallback only replaces a toast that would otherwise have been blank, so callers that pass a real message get exactly what they get now.

I add two private helpers at the bottom of the class. `messageOrFallback(code, errMsg)` returns `errMsg` when it is non-null and non-blank after `trim()`. Otherwise it returns `fallbackText(code)`. I treat a whitespace-only message as blank because it looks identical to an empty toast.

`fallbackText` has a small switch of its own for the HTTP statuses most likely to land in the default branch: 400, 401, 403, 408 and 429. Anything else in 400–499 gets the client-failure prefix. Anything in 500–599 gets the server-failure prefix. All other codes get the generic prefix. Each of these three is followed by the code in parentheses.

The three prefixes live as private constants next to `debug`, with a javadoc that explains when they are used. They are private because no caller should depend on them.

I considered rewriting the whole switch into a lookup table, since the errMsg cases are repetitive. I dropped that for two reasons. It would not fix the blank toast by itself. It would also lose the guarantee the in-switch comment points out, that a duplicate label fails to compile, whereas a duplicate map key silently overwrites.

I also considered putting fallback text into the two-argument overload instead of `""`. That only helps callers of that overload. It would still leave three-argument callers whose server message is null or empty. It would also need one text per code at the call site, which is the switch's job.

So the check belongs inside `showError`, at each place that currently toasts `errMsg` directly. Those places are the four server-text labels, the 12001–12004 group, 12005, and the default branch.

For the navigation branches the order stays the same: toast first, then the platform split between `ModuleMediator.start` and `Route.start`. Only the text changes. A 12003 on the help entry with an empty message now toasts "操作失败（错误码：12003）！" and still opens TaskUserInfoActivity.

In the default branch, the log line keeps logging the raw `errMsg` exactly as before. The log already shows what the caller actually passed, which is more useful for debugging than the substituted text, and logging is not what this change is about.

Two examples. With the present lines, `showError(ctx, 401)` matches no case, toasts `""` and logs "showError: errMsg=". With the new lines, it still matches no case. `messageOrFallback(401, "")` finds a blank message, and `fallbackText(401)` returns "身份验证失败！", which is toasted; the log line is unchanged. `showError(ctx, 10007)` today toasts `""`. With the change it toasts "操作失败（错误码：10007）！" and, as before, writes no log. `showError(ctx, 10007, "余额不足")` toasts "余额不足" both before and after.

Edge cases. Codes 404, 500, 502 and 503 already have fixed labels, so they never reach `fallbackText`. The range branch matters for others such as 501 or 504, which become "服务器异常（错误码：504）！". The local negative codes `NET`, `JSON` and `DOWN` have fixed labels, so they are untouched. If one reached the fallback anyway, it would get the generic prefix.

Null is now safe in every errMsg branch, because `messageOrFallback` checks for null before calling `trim()`. The string passed to `DialogUtils.toast` from these branches is therefore never null, never empty, and never whitespace only.

The business codes currently sit at 1003 and above, outside 400–599. So the HTTP-range wording only applies to what really are HTTP statuses in practice. If a server business code inside that range ever arrives with its own text, the text still wins.

Several comments become false and need mending. The class header says the default and some server codes show `errMsg`; it needs to describe the fallback. The overload javadoc says the toast has no text. The comment above the server-text group says `errMsg` is shown as given. The navigation comment speaks of "the server text". The default-branch example says it toasts the empty string. Each one gets new wording that matches the new lines. The `debug` javadoc and the local-code javadoc stay true.

A test should pin down several things. Non-blank `errMsg` passes through unchanged for 10007, 12005 and an unmatched code. Empty, null and whitespace-only `errMsg` all give the same fallback. 401 maps to its specific text, and 504 and 418 map to their range texts with the code. An unknown positive code such as 99999 gets the generic text with the code. Fixed-text codes like 2004 still ignore `errMsg` entirely. For 12005, the toast still precedes the navigation.

@@ -2,7 +2,11 @@
  * Turns a failed request's code into user feedback: a toast, and for a few codes a jump to another
  * screen. A code may be an HTTP status, a server business code or one of the negative local codes,
  * and every code goes through the one switch in showError. Most known codes show fixed text and
- * ignore errMsg; some server codes and the default branch show errMsg instead.
+ * ignore errMsg; some server codes and the default branch show errMsg instead. When errMsg is
+ * null, empty or only whitespace, those branches show a fallback derived from the code, so a toast
+ * is never blank: a few common HTTP statuses get their own wording, other 4xx and 5xx statuses a
+ * generic client or server text, and any other code a generic text. Each of those three generic
+ * texts carries the code.
  */
 package com.telsalia.base.network;
 
@@ -34,8 +38,18 @@
     public static final boolean debug = true;
 
     /**
+     * Prefixes for the fallback shown when a branch that displays errMsg receives a blank message.
+     * HTTP statuses without their own wording fall into the client or server prefix by range, and
+     * every other code gets the generic prefix. Each prefix is followed by the code in parentheses.
+     */
+    private static final String FALLBACK_CLIENT = "请求失败";
+    private static final String FALLBACK_SERVER = "服务器异常";
+    private static final String FALLBACK_OTHER = "操作失败";
+
+    /**
      * Passes an empty message, so for codes that display errMsg, such as 10007 or any unmatched
-     * code, the toast has no text.
+     * code, the toast shows the fallback for the code instead, for example
+     * "操作失败（错误码：10007）！".
      */
     public static void showError(Context context, int code) {
         showError(context, code, "");
@@ -115,29 +129,31 @@
             case 5003:
                 DialogUtils.toast(context, "群员不存在！");
                 break;
-            // These server codes carry their own text, so errMsg is shown as given. Unlike the
-            // default branch, no log line is written.
+            // These server codes carry their own text, so errMsg is shown as given when it is not
+            // blank; a blank errMsg shows the fallback for the code instead. Unlike the default
+            // branch, no log line is written.
             case 10007:
-                DialogUtils.toast(context, errMsg);
+                DialogUtils.toast(context, messageOrFallback(code, errMsg));
                 break;
             case 10009:
-                DialogUtils.toast(context, errMsg);
+                DialogUtils.toast(context, messageOrFallback(code, errMsg));
                 break;
             case 10011:
-                DialogUtils.toast(context, errMsg);
+                DialogUtils.toast(context, messageOrFallback(code, errMsg));
                 break;
             case 12007:
-                DialogUtils.toast(context, errMsg);
-                break;
-            // After the server text is shown, the screen opened depends on the build. If
-            // Config.APP_ENTRY equals Platform.help's value, the task module's activity is started
-            // by name through ModuleMediator; otherwise UserInfoActivity is opened directly. For
-            // example, a 12003 on the help entry opens TaskUserInfoActivity.
+                DialogUtils.toast(context, messageOrFallback(code, errMsg));
+                break;
+            // After the server text, or its fallback when errMsg is blank, is shown, the screen
+            // opened depends on the build. If Config.APP_ENTRY equals Platform.help's value, the
+            // task module's activity is started by name through ModuleMediator; otherwise
+            // UserInfoActivity is opened directly. For example, a 12003 with an empty errMsg on
+            // the help entry toasts "操作失败（错误码：12003）！" and opens TaskUserInfoActivity.
             case 12001:
             case 12002:
             case 12003:
             case 12004:
-                DialogUtils.toast(context, errMsg);
+                DialogUtils.toast(context, messageOrFallback(code, errMsg));
                 if (Config.APP_ENTRY.equals(Platform.help.getValue())) {
                     ModuleMediator.start(context, "com.telsalia.task.activity.TaskUserInfoActivity");
                 } else {
@@ -145,7 +161,7 @@
                 }
                 break;
             case 12005:
-                DialogUtils.toast(context, errMsg);
+                DialogUtils.toast(context, messageOrFallback(code, errMsg));
                 // Same platform split as the branch above, but it leads to the assets screen.
                 if (Config.APP_ENTRY.equals(Platform.help.getValue())) {
                     ModuleMediator.start(context, "com.telsalia.task.activity.TaskAssetsActivity");
@@ -166,13 +182,56 @@
             case 503:
                 DialogUtils.toast(context, "服务器繁忙，请稍后再试！");
                 break;
-            // Example: showError(ctx, 401) matches no case, so it toasts the empty string from the
-            // two-argument overload and logs "showError: errMsg=" with nothing after it.
+            // Example: showError(ctx, 401) matches no case and the two-argument overload passes an
+            // empty errMsg, so it toasts the fallback "身份验证失败！" and still logs
+            // "showError: errMsg=" with nothing after it. A non-blank errMsg is toasted as given.
             default:
-                DialogUtils.toast(context, errMsg);
+                DialogUtils.toast(context, messageOrFallback(code, errMsg));
                 if (debug) Log.d("error", "showError: errMsg=" + errMsg);
                 break;
         }
     }
 
+    /**
+     * Returns errMsg when it has visible text, otherwise the fallback for the code. A null,
+     * empty or whitespace-only errMsg counts as blank.
+     */
+    private static String messageOrFallback(int code, String errMsg) {
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        return fallbackText(code);
+    }
+
+    /**
+     * Builds the text shown for a code whose message is blank. A few HTTP statuses that reach the
+     * default branch get their own wording; other 4xx and 5xx statuses get the client or server
+     * prefix, and every other code the generic prefix, each followed by the code.
+     */
+    private static String fallbackText(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误！";
+            case 401:
+                return "身份验证失败！";
+            case 403:
+                return "没有访问权限！";
+            case 408:
+                return "请求超时，请稍后再试！";
+            case 429:
+                return "请求过于频繁，请稍后再试！";
+            default:
+                break;
+        }
+        String prefix;
+        if (code >= 400 && code < 500) {
+            prefix = FALLBACK_CLIENT;
+        } else if (code >= 500 && code < 600) {
+            prefix = FALLBACK_SERVER;
+        } else {
+            prefix = FALLBACK_OTHER;
+        }
+        return prefix + "（错误码：" + code + "）！";
+    }
+
 }
